A mock resource built around a null resource is accepted without complaint, and the mistake only shows up later as a bare NullPointerException from whichever forwarding call runs first. Construction should fail right away with a message that names the mock subclass.

The constructor stores whatever reference it is given without checking it, and the field comment even says so: a null makes each forwarding method throw NullPointerException. The whole job of this class is to hand every call to the wrapped resource, so a missing resource is a setup mistake. It is never a state the object can work in. Today that mistake stays hidden until some request reaches, say, getAeryUserProfile("abc"). It then surfaces as a NullPointerException thrown from the forwarding line. The exception carries no hint about which mock subclass was built wrongly or where it was built.

I want the class to refuse the bad state where it is created. The constructor checks its argument and throws a NullPointerException whose message says a non-null AeryUserProfileResource is needed and gives getClass().getName(). That resolves to the concrete subclass being built, which is the useful part, since this class is abstract. I keep NullPointerException as the type rather than switching to IllegalArgumentException. Callers that already expect an NPE from a null resource still get the same type, only earlier and with a message. I throw it directly instead of using Objects.requireNonNull, because that way I don't need a new import. The same checking could go into getdecoratedResource, but then the failure still comes late, and the forwarding methods read the field directly and would bypass it anyway.

With the check in place the field can become final and lose its "= null" initializer, because only the constructor assigns it. The field comment and the constructor comment both say there is no check, so both need rewriting. None of the forwarding methods change.

Example: a subclass named FlakyProfiles is built with null. Today that succeeds, and the first call throws an NPE without a message. Afterwards `new FlakyProfiles(null)` itself throws, with a message ending in "FlakyProfiles was given null". A non-null resource behaves exactly as before. A test should assert both the exception type and that the message contains the subclass name.

@@ -23,16 +23,25 @@
 
 
     /**
-     * Set once by the constructor; a null here makes each forwarding method throw
-     * NullPointerException.
-     */
-    private AeryUserProfileResource decoratedResource = null;
-
-    /**
-     * Keeps the given reference as is, with no null check.
+     * Set once by the constructor and never null; the constructor rejects a missing resource so
+     * a misconfigured subclass fails where it is built rather than on its first forwarded call.
+     */
+    private final AeryUserProfileResource decoratedResource;
+
+    /**
+     * Keeps the given reference as is after checking that it is not null.
+     *
+     * @throws NullPointerException if decoratedResource is null, with a message naming the
+     *         concrete subclass being constructed
      */
     public MockAeryUserProfileResource(AeryUserProfileResource decoratedResource)
     {
+        if (decoratedResource == null)
+        {
+            throw new NullPointerException(
+                    "MockAeryUserProfileResource requires a non-null AeryUserProfileResource to decorate; "
+                            + getClass().getName() + " was given null");
+        }
         this.decoratedResource = decoratedResource;
     }
 
